When the circle-list request succeeds with error code "0" but returns an empty list, the screen gives no feedback. After a refresh the list is cleared and left blank with no message. After loading more, nothing is appended and nothing is said, so the user keeps pulling for pages that do not exist.

An empty successful page should be reported like the other "no data" answers. If the list is now empty, show "没有任何圈子". If items are still listed, show "已经没有数据了".

Success, parse errors and network failures should also all finish loading the same way.

The callback has three exits. onFailure shows the no-network state, stops the refresh layout and restores the top bar. onSuccess parses the body into a CircleList and then branches. A null result is reported as a parse error. A non-null result with a null list goes to the final else-if/else pair, which shows either "已经没有数据了" or "没有任何圈子" depending on whether dataList already holds items. A non-null list with a non-"0" error code runs exactly the same pair of messages, copied inline. Only an error code of "0" with a non-null list reaches the merge. The merge clears dataList on refresh, appends the page, publishes the list through CircleListFragment.circleList, and either creates the ForumChannelAdapter or notifies it.

The gap is in that merge branch. It never asks whether the page it received held anything. With error "0" and an empty list, a refresh clears dataList, the adapter is notified of an empty list, and showPageState is never called. The user sees a blank screen after the loading state from onStart. For a non-refresh load, addAll adds nothing, the adapter is notified of an unchanged list, and again there is no message. Yet the code already has wording for exactly these situations. It uses that wording when the server signals "nothing" through the error code or a null list, but not when it signals it through an empty list. From the user's point of view these are the same answer and should look the same.

Two examples make this concrete. Take a refresh with five items listed and a response of error "0" with an empty list. Today dataList ends with zero items, the adapter shows nothing, and no message appears. Afterwards dataList still ends with zero items, but showPageState(1, "没有任何圈子") is called. Now take a non-refresh load with the same five items and the same empty response. Today the five items stay and nothing is said. Afterwards the five items stay and showPageState(1, "已经没有数据了") is called. A normal page of three items behaves as before: a refresh leaves 3 and any other load leaves 8, with no message.

The decision between the two messages should not be written a third time. I pull the existing "if dataList is non-null and non-empty, then no more data, else no circles" choice into one private helper, showNoData. The two current copies and the new empty-page case all call it. The helper reads dataList at call time. For the empty-page case that is after the clear and the addAll. A cleared refresh therefore falls into "没有任何圈子", and a load-more that kept its items falls into "已经没有数据了". Those are the right messages with no extra branching.

I considered handling the empty list before the merge instead, skipping the clear on an empty refresh so the old items survive. That would quietly keep data the server no longer returns for the first page. It would also change what a refresh means. The comment on the refresh field says the list is to be replaced, and a replacement by nothing is still a replacement. So the merge runs unchanged, and the check comes after the adapter has been set or notified. The view then already reflects the empty or unchanged list when the message appears. It also means that, on an initial load whose first answer is empty, the adapter is still created and attached with an empty list, exactly as today.

I also restructure the branch order so the merge's own lines keep their place. The outer chain now reads: parse failed, then list is null (report no data), then everything else. Inside that last branch the non-"0" error check comes before the merge. The old condition repeated circleList != null even though the previous branch had just excluded null. The new order drops that repetition. It also puts the null-list case next to the parse-error case instead of trailing after the merge. The outcomes for these inputs do not change: a null list still reports no data whatever the error code, and a non-"0" error with a list still leaves dataList untouched.

The second helper, finishLoading, collects the three calls every exit makes: the top bar back to VISIBLE, the progress bar to INVISIBLE, and setRefreshing(false). onFailure and onSuccess each end with it. This removes the split in onSuccess, where the bars were restored before the branches and the spinner stopped after them. It also makes the header comment true. That comment currently says every outcome "except a network failure" ends with the spinner stopped, although onFailure stops it too. I rewrite it to say that every outcome, a network failure included, restores the top bar and stops the spinner. I also make it mention that an empty successful page is reported.

One visible difference in ordering comes with this. In onSuccess the top bar and progress bar used to be switched before showPageState, and now they are switched after it, in the same pass on the UI thread. In onFailure the spinner used to stop before the bars changed, and now it stops after them. Nothing between those calls yields, so the user sees the same final state. I mention it only because the sequence of calls differs.

The edge cases are fine. getList() is already passed to addAll, so it is a collection and isEmpty is available on it. It cannot be null at that point, because the null-list branch runs first. If dataList was null before an empty first load, the merge creates it, and showNoData sees an empty list and picks "没有任何圈子". The static CircleListFragment.circleList is still assigned the same object in the empty case, so anything reading it sees the empty or unchanged list, as before. Since the caller passes isInitLoad as the refresh flag, an empty initial load takes the refresh path and reads "没有任何圈子".

Some comments have to follow the new behaviour. The refresh example comment gains the zero-item case and what it shows in each mode. The doc on the refresh field notes that an empty successful refresh leaves the list empty. The comment on the non-"0" branch stays as written, because it is still accurate about the messages and the untouched list. The parse comment still holds too, because the next branch still reports a null result as a parse error.

A test should pin down four cases, each against a fragment holding five items. An empty "0" page with refresh true should leave zero items and show "没有任何圈子". An empty "0" page with refresh false should keep five and show "已经没有数据了". A three-item "0" page should give 3 or 8 items with no showPageState call after onStart. A non-"0" response should leave the five items with "已经没有数据了". Each case should also assert that the refresh layout stopped and the top bar is visible. The same assertions should hold after onFailure.

@@ -2,9 +2,10 @@
  * Handles the response of the circle-list request for a CircleListFragment. Around the request it
  * toggles the host activity's top-bar refresh button and progress bar. It parses the JSON into a
  * CircleList, then either merges its items into the fragment's dataList and adapter or shows a
- * message through showPageState. The fragment's list is shared by reference with the static
- * CircleListFragment.circleList, and every outcome except a network failure ends at the last line
- * with the pull-to-refresh spinner stopped.
+ * message through showPageState. A successful but empty page is reported through showPageState as
+ * well. The fragment's list is shared by reference with the static CircleListFragment.circleList,
+ * and every outcome, a network failure included, ends by restoring the top bar and stopping the
+ * pull-to-refresh spinner.
  */
 package com.evritro.app.detail;
 
@@ -23,6 +24,7 @@
     final CircleListFragment owner;
     /**
      * True when the fragment's list is to be replaced rather than extended; onRefresh passes true.
+     * An empty successful refresh therefore leaves the list empty and reports that no circles exist.
      */
     final boolean refresh;
 
@@ -41,9 +43,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         this.owner.showPageState(0, "没有可用网络");
-        this.owner.refreshLayout.setRefreshing(false);
-        this.owner.mainActivity.refreshTopBar.setVisibility(View.VISIBLE);
-        this.owner.mainActivity.progressBar.setVisibility(View.INVISIBLE);
+        this.finishLoading();
     }
 
     @Override
@@ -58,19 +58,15 @@
             e.printStackTrace();
         }
 
-        this.owner.mainActivity.refreshTopBar.setVisibility(View.VISIBLE);
-        this.owner.mainActivity.progressBar.setVisibility(View.INVISIBLE);
         if(circleList == null) {
             this.owner.showPageState(1, "数据解析错误");
-        } else if(circleList != null && circleList.getList() != null) {
+        } else if(circleList.getList() == null) {
+            this.showNoData();
+        } else {
             // A non-"0" error code shows "no more data" if items are already listed, else "no
             // circles at all", and leaves the current list untouched.
             if(!"0".equals(circleList.getError())) {
-                if(this.owner.dataList != null && this.owner.dataList.size() != 0) {
-                    this.owner.showPageState(1, "已经没有数据了");
-                } else {
-                    this.owner.showPageState(1, "没有任何圈子");
-                }
+                this.showNoData();
             } else {
                 if(this.owner.dataList == null) {
                     this.owner.dataList = new ArrayList<>();
@@ -78,7 +74,8 @@
 
                 if(this.refresh) {
                     // Example: with 5 items listed and 3 returned, a refresh leaves 3 items and
-                    // any other load leaves 8.
+                    // any other load leaves 8. With 0 returned, a refresh leaves none and shows
+                    // "no circles", while any other load keeps 5 and shows "no more data".
                     this.owner.dataList.clear();
                 }
 
@@ -92,13 +89,37 @@
                 } else {
                     this.owner.adapter.notifyDataSetChanged();
                 }
+
+                if(circleList.getList().isEmpty()) {
+                    // An empty page is a "no data" answer too. It is reported after the adapter
+                    // shows the cleared or unchanged list, so the message matches what is listed.
+                    this.showNoData();
+                }
             }
-        } else if(this.owner.dataList != null && this.owner.dataList.size() != 0) {
+        }
+
+        this.finishLoading();
+    }
+
+    /**
+     * Tells the user that the server sent nothing to list: "no more data" while items are still
+     * listed, else "no circles at all". The current list is read at call time.
+     */
+    private void showNoData() {
+        if(this.owner.dataList != null && this.owner.dataList.size() != 0) {
             this.owner.showPageState(1, "已经没有数据了");
         } else {
             this.owner.showPageState(1, "没有任何圈子");
         }
+    }
 
+    /**
+     * Ends a request whatever its outcome: brings back the top-bar refresh button, hides the
+     * progress bar and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        this.owner.mainActivity.refreshTopBar.setVisibility(View.VISIBLE);
+        this.owner.mainActivity.progressBar.setVisibility(View.INVISIBLE);
         this.owner.refreshLayout.setRefreshing(false);
     }
 }
